The web string checks rest on a few hand-picked colors. The only translucent alpha tried in the JavaScript form is 128, and the only opaque color tried there is pure red. Nothing shows that a nearly opaque or nearly clear color keeps its alpha, or that an opaque color keeps green apart from blue in that form. Please have the color tests cover every byte value in every channel for both web forms, opaque and translucent, and show that one translucent color gives identical strings whichever way it is created. The existing exact-text checks must stay.

The web string checks compare literal text for single colors. In the JavaScript form an opaque red must print as #ff0000, and a half-transparent red as rgba(255,0,0,0.5019607843137255). The builder test adds rgba(18,52,86,0.5019607843137255). Those are useful anchors, but both rgba literals carry alpha 128, so the scaling is pinned at one point only, and the switch from the rgba form to the plain hex form is never approached from close by.

The gap is easy to make concrete. Suppose the conversion treated alpha 254 as opaque. The literals here use alpha 5, 128 and full opacity, so they would all still hold while a nearly opaque color silently lost its alpha. Likewise, an opaque JavaScript string that swapped green and blue would still read #ff0000 for red, because both of those channels are zero.

I could add more literals, but each one covers one more point and the rgba fractions are tedious to write by hand. Computing the expected text inside the test would repeat the formatting the production code probably uses, and a shared mistake would then go unnoticed. Reading the string back is the better fit: the test states the four channels it wants and checks that the text still carries them. The existing channels helper already treats a color as a list of four Ints in red, green, blue, alpha order, so a parser that returns the same shape compares directly.

That parser has to be strict, or it would hide the very faults I am after. Splitting the hex text into pairs would accept a short last group, so I match the whole string with a regular expression demanding two lowercase hex digits per channel and an optional leading alpha pair. When the pair is absent, alpha counts as ff. Anything that is neither hex nor rgba fails with the offending text in the message. For rgba I multiply the fraction by 255 and round, which absorbs floating-point noise. The round trip is therefore looser than the literals about decimal digits, which is one reason the literals have to stay.

For the sweep I do not need all combinations. One loop over 0..255 sets red to the value and derives green, blue and alpha by xor with 0x55, 0x0f and 0xff. Xor with a fixed mask maps the range onto itself, so each channel takes each byte value exactly once, and since the masks differ, no two channels of one translucent color are ever equal. A swapped pair cannot slip through. The same red, green and blue also go through the three-argument constructor, so opaque strings get the full range as well.

Two steps show the effect. At value 1 the channels are 1, 84, 14 and 254; the hex string should be #fe01540e and the rgba fraction about 0.996, which rounds back to 254. Today no check touches that alpha; with the sweep, a color printed as #01540e would read back as 255 and fail. At value 0 alpha is 255, so the short form is expected. Because the parser would also accept a redundant leading ff, I check the length too: seven characters when alpha is 255, nine otherwise.

Alpha 0 arrives at value 255, with red 255, green 170 and blue 240. I expect #00ffaaf0 and an rgba fraction of zero, since nothing in these checks suggests that full transparency is special. That is an inference about the conversion and should be confirmed when the tests run.

The other half is agreement between creation routes. The builder test already pins #80123456 and its rgba text for a builder color, so I reuse that color. A packed int, four int channels, a java.awt.Color, the factory and the builder should all give channels 0x12, 0x34, 0x56, 0x80 and the same two strings. Literals are right here, because identical output is the point. The only new import is roundToInt from the standard library, and the opening comment should mention both new guarantees.

@@ -2,11 +2,13 @@
  * Checks that CPColor's constructors, CPColorFactory and the shared builder give the expected red,
  * green, blue and alpha channels. It also checks the web strings: opaque colors print as #rrggbb,
  * translucent ones put alpha first as #aarrggbb, and the JavaScript form becomes rgba with alpha
- * scaled to 0..1.
+ * scaled to 0..1. Read back, those strings must return every byte value of every channel, and one
+ * color must give the same strings whichever route created it.
  */
 package org.ixrador.color
 
 import java.awt.Color
+import kotlin.math.roundToInt
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
@@ -19,6 +21,20 @@
      */
     private fun channels(color: IColor) =
         listOf(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).map { it.toInt() }
+
+    /**
+     * Reads a web string back into red, green, blue and alpha, and fails on any other layout. The
+     * short hex form stands for an opaque color.
+     */
+    private fun parseWebColor(text: String): List<Int> {
+        Regex("#([0-9a-f]{2})?([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2})").matchEntire(text)?.let {
+            val (alpha, red, green, blue) = it.destructured
+            return listOf(red, green, blue, alpha.ifEmpty { "ff" }).map { pair -> pair.toInt(16) }
+        }
+        val rgba = Regex("""rgba\((\d+),(\d+),(\d+),([\d.]+)\)""").matchEntire(text)
+        val (red, green, blue, alpha) = checkNotNull(rgba) { "Not a web color: $text" }.destructured
+        return listOf(red, green, blue).map { it.toInt() } + (alpha.toDouble() * 255).roundToInt()
+    }
 
     @Test
     fun channelsFromEachConstructor() {
@@ -46,6 +62,24 @@
     }
 
     @Test
+    fun webColorStringsKeepEveryByte() {
+        for (value in 0..255) {
+            // Each mask maps 0..255 onto itself, so every channel takes every value, and the masks
+            // differ, so no two channels of the translucent color are equal and a swap shows up.
+            val rgb = listOf(value, value xor 0x55, value xor 0x0f)
+            val alpha = value xor 0xff
+            val color = CPColor(rgb[0], rgb[1], rgb[2], alpha)
+            // Only alpha 255 may use the short form.
+            assertEquals(if (alpha == 255) 7 else 9, color.toHTMLColor().length)
+            assertEquals(rgb + alpha, parseWebColor(color.toHTMLColor()))
+            assertEquals(rgb + alpha, parseWebColor(color.toJavaScriptColor()))
+            val opaque = CPColor(rgb[0], rgb[1], rgb[2])
+            assertEquals(rgb + 255, parseWebColor(opaque.toHTMLColor()))
+            assertEquals(rgb + 255, parseWebColor(opaque.toJavaScriptColor()))
+        }
+    }
+
+    @Test
     fun factoryColors() {
         val factory = CPColorFactory.instance
         assertSame(Color.BLUE, factory.createNativeColor(Color.BLUE)!!.nativeColor)
@@ -68,4 +102,20 @@
         assertEquals("#80123456", color.toHTMLColor())
         assertEquals("rgba(18,52,86,0.5019607843137255)", color.toJavaScriptColor())
     }
+
+    @Test
+    fun everyRouteGivesTheSameColor() {
+        val routes = listOf(
+            CPColor(0x80123456.toInt()),
+            CPColor(0x12, 0x34, 0x56, 0x80),
+            CPColor(Color(0x12, 0x34, 0x56, 0x80)),
+            CPColorFactory.instance.createColor(0x80123456.toInt()),
+            getInstance().create(0x12u, 0x34u, 0x56u, 0x80u)
+        )
+        for (route in routes) {
+            assertEquals(listOf(0x12, 0x34, 0x56, 0x80), channels(route))
+            assertEquals("#80123456", route.toHTMLColor())
+            assertEquals("rgba(18,52,86,0.5019607843137255)", route.toJavaScriptColor())
+        }
+    }
 }
